When a caller asks inflate to attach the new row to its parent, the root is added before bind checks for the required child views. If bind then fails, the caller gets an exception, but the parent still keeps a broken row. Attach only a tree that binds successfully.

The three-argument inflate inflates one_item_notfilock_set with attachToParent forced to false. It calls parent.addView(root) when the caller asked for attachment, and only then returns bind(root). bind can throw. It throws a NullPointerException naming the first of item_ab_icon, item_ab_name or item_select that is missing, and a ClassCastException when the root is not a ConstraintLayout. Because addView runs first, either failure leaves the parent holding a view that has no binding object. The caller cannot reach that view through the binding it never received, and it stays in the hierarchy.

The fix is to bind first, keep the result, and attach afterwards. I prefer this to catching the exception and calling removeView. Reordering has no cleanup path and no risk of masking the original exception. It also matches how the method already treats the inflater, which is told not to attach so this class controls when attachment happens. Binding a detached tree works, because findChildViewById only searches below the given root. The layout parameters are already derived from parent during inflation, so the order does not affect them.

Callers that pass attachToParent false get exactly what they get today. The adapter's createHolder probably uses that form, and its bindItem still reads itemAbIcon, abName and select from the same binding. On success with attachment, the same root ends up in the parent and the same binding is returned. The only visible difference is that addView now happens after the lookups. A null parent with attachToParent true still fails with a NullPointerException at addView, now after bind has run. I am not adding a guard for that. The comment inside inflate and the class header both describe the sequence, so both need to say that attachment follows a successful bind.

Example: a parent with zero children, attachToParent true, and a layout lacking item_select. Today the parent ends with one child and the call throws "Missing required view with ID: …item_select". After the change the same exception is thrown and the parent still has zero children. A test should pin down both the child count and the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Turns the one_item_notfilock_set layout into a binding holding an icon, a name text view, a
  * second image view and the root ConstraintLayout. inflate creates the tree and hands it to bind,
- * which requires three child IDs before it constructs the binding. If any is absent, bind throws a
- * NullPointerException whose message carries the resource name of the first one missing.
+ * which requires three child IDs before it constructs the binding; only a tree that binds is then
+ * attached to the parent. If any is absent, bind throws a NullPointerException whose message
+ * carries the resource name of the first one missing, and nothing is added to the parent.
  */
 package com.belnofen.manager.name.databinding;
 
@@ -68,13 +69,16 @@
   @NonNull
   public static OneItemNotfilockSetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // False keeps the inflater from attaching the root; parent is used only for layout parameters,
-    // and the addView below attaches on request, which needs a non-null parent.
+    // False keeps the inflater from attaching the root; parent is used only for layout parameters.
+    // The root is bound first and the addView below attaches it on request only afterwards, so a
+    // layout missing a required view throws before anything is attached; addView needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.one_item_notfilock_set, parent, false);
+    OneItemNotfilockSetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
